The choose-projects view model passes each like to the repository and then forgets it. When the screen is recreated, for example after rotation, it cannot ask the view model which cards the user has already marked, so it cannot restore the marks by itself.

Let the view model remember the last impression sent for each project for as long as it lives. The screen should be able to observe these impressions, look up the one for a single card, and find which projects carry a given impression. Loading projects, sending likes and analytics must keep working as they do now.

Today `addLike` does one thing: it launches a coroutine on `Dispatchers.IO` in `viewModelScope` and calls `onBoardingRepository.addLike(impressionType, projectId)`. Nothing about the call is stored in the view model. The only screen-related state next to the project list is `currentOrientation`, which starts at -1 and suggests that orientation changes matter to this screen. The user's marks matter at least as much, yet they have no home here.

`ChooseProjectsFragment` obtains this class through the `viewModel` delegate, so the instance outlives a recreated fragment. That makes it the natural place to keep the marks. Reloading through `getChooseProjects` may bring back cards that already carry them, but that depends on how the backend fills `ProjectCard` and on whether the like has arrived by then, so I would not rest the screen on it.

I want a map from project id to the last `ImpressionsType` sent, exposed as a read-only `StateFlow` named `projectImpressions`. The list uses a `SharedFlow`, but the header comment says that a flow with no replay drops values that no subscriber receives. For marks that would defeat the purpose, because the recreated screen is exactly the late subscriber. A `StateFlow` always hands its current value to a new collector. I leave `chooseProjectsList` as it is, since adding replay there could deliver an old list to a screen that also requests a new one.

The value has to be the impression type and not a plain set of liked ids. `addLike` takes an `ImpressionsType`, so despite its name it can send more than one kind of mark. I store what was sent and do not interpret it. If the repository treats a repeated call as a toggle, the screen would have to allow for that, and this still has to be checked before the fragment relies on the map.

The next question is when to record. Writing the map after the repository call returns would tie it to completion order: two quick taps on one project start two coroutines on `Dispatchers.IO`, and the earlier one may finish last. So `addLike` records the impression before `launch`, on the caller's thread, which keeps the order of the taps. `update` makes the read and write of the map atomic, should `addLike` ever be called from several threads. The cost is that an impression stays recorded even if the repository call fails. An exception is not caught in `addLike` today, and I keep that, so the documentation should say that the map holds what was sent and not what was confirmed.

Take two impression types, A and B, and the calls `addLike(A, 42)`, `addLike(B, 42)` and `addLike(A, 7)`. Under the present lines the repository gets three calls and the view model ends up knowing nothing. Under the new lines the repository gets the same three calls, and `projectImpressions` holds 42 mapped to B and 7 mapped to A. `getImpression(42)` returns B, and `getImpression(5)` returns null because nothing was sent for project 5. `getProjectIds(A)` returns a set with only 7, since the later B replaced the A for project 42.

The two lookups serve different moments. `getImpression` suits binding one card, where collecting a flow would be heavy. `getProjectIds` suits the point where the user finishes and the screen wants to know what was chosen. Both read the current map, so neither can disagree with the flow. Sending the same type for the same project twice produces an equal map, so collectors of the `StateFlow` are not notified again, though the repository still receives both calls.

`getChooseProjects` should not clear the map. A recreated screen probably loads the list again, and clearing at that moment would lose the marks just when they are needed. I state this in its comment, because someone could otherwise expect a reload to start afresh. The map lives only in memory, so it disappears with the view model. The constructor keeps its two parameters, so the dependency injection modules need no change.

A test should pin down that the map starts empty, that a second type for one project replaces the first, and that other projects keep theirs. It should also check that a collector that starts after `addLike` receives the recorded impressions at once, that `getChooseProjects` leaves them alone, and that each `addLike` still reaches the repository with the same arguments.

@@ -2,7 +2,9 @@
  * Supplies the choose-projects screen with project cards and sends its likes and analytics events.
  * getChooseProjects emits the repository's list through a SharedFlow. The screen must already be
  * collecting when it emits, because a SharedFlow with no replay drops values that no subscriber
- * receives. Likes go to the repository in the background, and each post method sends one event to
+ * receives. Likes go to the repository in the background, and the last impression sent for each
+ * project stays in projectImpressions, so a recreated screen can show it again. Each post method
+ * sends one event to
  * analyticService.
  */
 package ru.lorveren.moretv.onboarding.ui.chooseProjects
@@ -12,8 +14,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import ru.lorveren.moretv.analytics_api.AnalyticService
@@ -39,20 +45,47 @@
     var currentOrientation = -1
 
     /**
+     * The last impression sent for each project, keyed by project id. A new collector gets the
+     * current map at once, so a recreated screen can restore its marks. The map holds what was
+     * sent, not what the repository confirmed, and it is lost with the ViewModel.
+     */
+    private val _projectImpressions = MutableStateFlow<Map<Int, ImpressionsType>>(emptyMap())
+    val projectImpressions: StateFlow<Map<Int, ImpressionsType>> =
+        _projectImpressions.asStateFlow()
+
+    /**
      * Suspends the caller while the repository loads, and any error the repository throws reaches
-     * the caller.
+     * the caller. Loading the list again leaves projectImpressions as it is.
      */
     suspend fun getChooseProjects() {
         _chooseProjectsList.emit(onBoardingRepository.getProjects())
     }
 
+    /**
+     * Records the impression in projectImpressions, replacing an earlier one for the same project,
+     * and sends it to the repository.
+     */
     fun addLike(impressionType: ImpressionsType, projectId: Int) {
+        // Recorded before the launch, so quick taps on one project keep the order they were made in.
+        _projectImpressions.update { it + (projectId to impressionType) }
+
         // Runs in viewModelScope, so the call is cancelled once the ViewModel is cleared. The call
         // returns at once, and no exception from the repository is caught here.
         viewModelScope.launch(Dispatchers.IO) {
             onBoardingRepository.addLike(impressionType, projectId)
         }
     }
+
+    /**
+     * Returns the last impression sent for the project, or null if none was sent.
+     */
+    fun getImpression(projectId: Int): ImpressionsType? = _projectImpressions.value[projectId]
+
+    /**
+     * Returns the ids of the projects whose last impression is of the given type.
+     */
+    fun getProjectIds(impressionType: ImpressionsType): Set<Int> =
+        _projectImpressions.value.filterValues { it == impressionType }.keys
 
     /**
      * value defaults to null, so an event can be posted with a name alone.
